Task rows show a start and an end date, but nothing says at a glance where the task stands. The tag text and tag icon in the row layout are looked up and then never filled, so they show whatever the layout holds or a recycled row left behind. A task that has not started yet looks the same as one under way. A row whose end date is missing or unreadable crashes the list. Each row should show a status tag: not started, in progress or overdue. Overdue rows should be marked with the icon and a red day line. Rows with missing or unreadable dates should show a blank day line instead of crashing.

Today `onBindData` fills the title, the task name and the two time fields, then works out one thing from the dates: whether the end date has passed. It parses `item.getJssj()` with `XDateUtil.getDateByFormat(..., "yyyy-MM-dd")` into a variable oddly named `startDate`. It parses today's date, formatted and read back at day precision, into `endDate`. If the first is at or after the second, the day line reads "距离结束：" plus `getTs()` and "天". Otherwise it reads "已逾期：" with the same number. That is the only state the row expresses.

`initView` also finds `mIvTag`, `mTvTag` and `mTvType`, but `onBindData` never touches them. For a recycler row this is a real gap. Whatever the layout gives those views by default is what every row shows. The row has a slot for a status label and a status icon and uses neither. The start date, `getKssj()`, is only printed and never compared, so a task whose start lies in the future cannot be told from one under way.

There is also a crash path. `startDate.getTime()` is called on the result of parsing `getJssj()` with no check. If the entry's end date is null, empty or not in yyyy-MM-dd form, the utility probably returns null, and the bind fails with a NullPointerException. That takes the whole list down over one bad row. The variable names make this harder to see: `startDate` holds the end date and `endDate` holds today.

I want one notion of task state, worked out once per bind from three day-precision values: the start date, the end date and today. Then I want the day line and the tag to be driven from that state. There are four states. Not started means the start date is after today. In progress means today is between the start and the end, ends included. Overdue means the end date is before today. Unknown means the end date cannot be read. I keep them as private int constants on the outer holder, next to a shared `DAY_FORMAT` string and the overdue colour. That matches the plain style of the file, and nothing outside needs them.

Parsing moves into a small helper, `parseDayMillis`. It returns `NO_DATE` (`Long.MIN_VALUE`) for null, empty or unparseable text. A sentinel of -1 or any other small negative number would collide with real dates before 1970. `Long.MIN_VALUE` cannot come from a real day. Today's value goes through the same helper after `XDateUtil.getStringByFormat(System.currentTimeMillis(), DAY_FORMAT)`. That keeps the existing trick of dropping the time of day, so an end date equal to today still compares equal rather than smaller.

`resolveState` checks the end date first. A missing end date gives unknown. An end date before today gives overdue, whatever the start says. After that, a readable start date after today gives not started, and everything else gives in progress. So a missing start date alone does not hide the status: the task is treated as in progress as long as its end date is today or later. This order also keeps the day line text exactly as it is today for every row with a readable end date. Overdue rows get "已逾期：", and all other readable rows, including not-started ones, get "距离结束：". The number still comes from `getTs()`. I deliberately do not compute the day count myself. The server's figure is what users see today, and recomputing it could disagree with it at day boundaries.

I considered keeping the inline `if` and only adding a tag branch beside it. But then the start date comparison, the null handling and the colour reset would all pile into `onBindData`, with the misleading `startDate`/`endDate` names still there. Splitting it into `resolveState`, `bindDayLine` and `bindStatusTag` keeps `onBindData` readable. It also gives me one place to reason about each view's recycled state.

Recycling is the main edge case. Any view I colour or hide for one row must be reset on the next bind, or an overdue red leaks into a later in-progress row. In `initView` I store the layout's own `ColorStateList` for `mTvDay` and `mTvTag` before any bind changes them. Every branch that is not overdue sets the day line's default back, and the not-started and in-progress tag branches set the tag's default back. The same goes for visibility. Every branch of `bindStatusTag` sets both `mTvTag` and `mIvTag` explicitly. The icon is visible only for overdue. The text tag is gone only for unknown.

For the unknown state the day line is cleared with an empty string, as the title is already cleared when `getRwlx()` is null. The text colour goes back to the default, and both tag views are hidden. The row still shows its name and the raw start and end strings. Those come straight from the entity and still display whatever text it carries, so the user can see what is wrong with the dates.

Two examples. Take an entry with start 2024-05-01, end 2024-05-10 and `getTs()` 0, bound on 2024-05-10. Today both parsed values are equal, so the `>=` branch gives "距离结束：0天", and the tag views show whatever the layout had. With the new code the end is not before today and the start is not after it. The state is in progress, the day line is still "距离结束：0天" in the default colour, the tag reads "进行中" and the icon is hidden. Now take start 2024-06-01, end 2024-06-30 and `getTs()` 51, bound on the same day. Today it shows "距离结束：51天" and nothing else. With the new code it shows the same day line and the tag "未开始".

A third case shows the crash fix. If `getJssj()` is null, the present code probably gets null back from the parser and throws on `getTime()`. The new code returns `NO_DATE`, resolves to unknown, blanks the day line and hides both tag views. A date that runs past its end, such as end 2024-05-09 bound on 2024-05-10, gives "已逾期：" plus `getTs()` under both versions. Only the new one paints it red and shows the icon.

Nothing about the click path changes. `handleItemClick` still sends only `getBh()` under "bh". Both `callItemClick` and `onClickItem` keep their static signatures, so the case-8 dispatch in the shared click listener still compiles and calls the same method. The listener is still rebuilt at the end of each bind. Both list screens bind the holder with `new TaskCenMbrwHolder()` and need nothing new. The layout id is unchanged. I use `android.graphics.Color` and `android.content.res.ColorStateList`, both from the platform the file already builds on. I do not invent drawables or colour resources I cannot confirm exist in `R`.

The file header and the comments around the date logic describe the old single comparison and the swapped variable names, so they have to be rewritten to describe the state model. I also leave `mTvType` alone. The title already carries the type name and the forwarding prefix, and filling it without knowing what the layout intends would be guessing.

A test should pin down `resolveState` at its boundaries. End equal to today is in progress, not overdue. End one day before today is overdue even if the start is also in the past. Start equal to today is in progress, and start one day after today is not started. A missing end is unknown regardless of the start, and a missing start with a future end is in progress. A view-level check should bind an overdue row and then an in-progress row to the same holder. It should assert that the day line colour is back to the stored default and that the icon is gone. A further check should bind a row with a null end date and confirm that nothing throws.

@@ -1,13 +1,17 @@
 /*
  * Binds one MBrwListEntity to a task row and opens TaskMuBiaoActivity for it on tap. The outer
  * holder supplies the layout and creates the ViewHolder. The ViewHolder finds its views in
- * initView and, in onBindData, fills the title, name, start and end times and a day-count line.
- * The day line compares the entry's getJssj() date with today's date to choose a remaining or
- * overdue label. handleItemClick, reached through the static callItemClick and onClickItem, passes
+ * initView and, in onBindData, fills the title, name, start and end times, a day-count line and a
+ * status tag. The entry's getKssj() and getJssj() dates are compared with today's date, at day
+ * precision, to place the task as not started, in progress or overdue; the day line and the tag
+ * follow that state, and a row whose end date cannot be read shows neither instead of failing.
+ * handleItemClick, reached through the static callItemClick and onClickItem, passes
  * getBh() under "bh" using the outer holder's mContext.
  */
 package com.norvotec.jd831.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,22 @@
 
 public class TaskCenMbrwHolder extends IViewHolder {
 
+    /** 结束日期无法解析，状态未知 */
+    private static final int STATE_UNKNOWN = -1;
+    /** 开始日期在今天之后 */
+    private static final int STATE_NOT_STARTED = 0;
+    /** 今天处于开始与结束日期之间（含两端） */
+    private static final int STATE_IN_PROGRESS = 1;
+    /** 结束日期早于今天 */
+    private static final int STATE_OVERDUE = 2;
+
+    /** 日期字段的格式，按天比较 */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /** 日期缺失或无法解析时的取值，不会与真实日期冲突 */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
+    private static final int COLOR_OVERDUE = Color.parseColor("#F5222D");
+
     @Override
     public XViewHolder create(View itemView, RecyclerView.Adapter adapter) {
         return new ViewHolder(itemView, adapter);
@@ -53,6 +73,9 @@
         private TextView mTvKsTime;
         private TextView mTvEndTime;
 
+        // 布局中的原始文字颜色，复用行时用来还原
+        private ColorStateList mDayDefaultColors;
+        private ColorStateList mTagDefaultColors;
 
         public ViewHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
@@ -80,6 +103,8 @@
 
             mTvTag = itemView.findViewById(R.id.tv_tag);
             mTvDay = itemView.findViewById(R.id.tv_day);
+            mDayDefaultColors = mTvDay.getTextColors();
+            mTagDefaultColors = mTvTag.getTextColors();
 
             mTvName = itemView.findViewById(R.id.tv_name);
             mTvType = itemView.findViewById(R.id.tv_type);
@@ -114,34 +139,100 @@
             mTvKsTime.setText(item.getKssj());
             mTvEndTime.setText(item.getJssj());
 
-            // startDataMillis holds the parsed getJssj() value, the same string shown in
-            // mTvEndTime.
-            Date startDate = XDateUtil.getDateByFormat(item.getJssj(), "yyyy-MM-dd");
-            long startDataMillis = startDate.getTime();
-
             // Today is formatted as yyyy-MM-dd and parsed back, which drops the time of day so it
-            // lines up with the parsed end date. As a result, an end date equal to today compares
-            // equal rather than smaller.
-            Date endDate = XDateUtil.getDateByFormat
-                    (XDateUtil.getStringByFormat(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd");
-
-            long endDataMillis = endDate.getTime();
-
-            // An end date of today or later counts as remaining. Only an end date before today
-            // shows "已逾期". The number shown comes from getTs() and is not computed here.
-            if (startDataMillis >= endDataMillis) {
-
-                mTvDay.setText("距离结束：" + item.getTs() + "天");
-
-            } else {
-
-                mTvDay.setText("已逾期：" + item.getTs() + "天");
-            }
+            // lines up with the parsed start and end dates. As a result, an end date equal to today
+            // compares equal rather than smaller.
+            long todayMillis = parseDayMillis(
+                    XDateUtil.getStringByFormat(System.currentTimeMillis(), DAY_FORMAT));
+            long startMillis = parseDayMillis(item.getKssj());
+            long endMillis = parseDayMillis(item.getJssj());
+
+            int state = resolveState(startMillis, endMillis, todayMillis);
+            bindDayLine(item, state);
+            bindStatusTag(state);
+
             // The listener is rebuilt on each bind, so it holds this row's current item.
             itemView.setOnClickListener(new ListItemClickListener(8, this, item));
 
         }
 
+        /**
+         * Parses a yyyy-MM-dd string to the millis of that day. Returns NO_DATE when the text is
+         * missing or cannot be parsed.
+         */
+        private long parseDayMillis(String text) {
+            if (text == null || text.length() == 0) {
+                return NO_DATE;
+            }
+            Date date = XDateUtil.getDateByFormat(text, DAY_FORMAT);
+            return date == null ? NO_DATE : date.getTime();
+        }
+
+        /**
+         * An end date before today is overdue whatever the start says. Otherwise a start date after
+         * today is not started, and everything else, including a missing start, is in progress.
+         */
+        private int resolveState(long startMillis, long endMillis, long todayMillis) {
+            if (endMillis == NO_DATE || todayMillis == NO_DATE) {
+                return STATE_UNKNOWN;
+            }
+            if (endMillis < todayMillis) {
+                return STATE_OVERDUE;
+            }
+            if (startMillis != NO_DATE && startMillis > todayMillis) {
+                return STATE_NOT_STARTED;
+            }
+            return STATE_IN_PROGRESS;
+        }
+
+        /**
+         * Only an overdue task shows "已逾期", in red; every other readable state shows the
+         * remaining line in the layout's colour. The number shown comes from getTs() and is not
+         * computed here.
+         */
+        private void bindDayLine(MBrwListEntity item, int state) {
+            if (state == STATE_UNKNOWN) {
+                mTvDay.setText("");
+                mTvDay.setTextColor(mDayDefaultColors);
+            } else if (state == STATE_OVERDUE) {
+                mTvDay.setText("已逾期：" + item.getTs() + "天");
+                mTvDay.setTextColor(COLOR_OVERDUE);
+            } else {
+                mTvDay.setText("距离结束：" + item.getTs() + "天");
+                mTvDay.setTextColor(mDayDefaultColors);
+            }
+        }
+
+        /**
+         * Every branch sets both tag views, so a recycled row never keeps the previous state.
+         */
+        private void bindStatusTag(int state) {
+            switch (state) {
+                case STATE_NOT_STARTED:
+                    mTvTag.setVisibility(View.VISIBLE);
+                    mTvTag.setText("未开始");
+                    mTvTag.setTextColor(mTagDefaultColors);
+                    mIvTag.setVisibility(View.GONE);
+                    break;
+                case STATE_IN_PROGRESS:
+                    mTvTag.setVisibility(View.VISIBLE);
+                    mTvTag.setText("进行中");
+                    mTvTag.setTextColor(mTagDefaultColors);
+                    mIvTag.setVisibility(View.GONE);
+                    break;
+                case STATE_OVERDUE:
+                    mTvTag.setVisibility(View.VISIBLE);
+                    mTvTag.setText("已逾期");
+                    mTvTag.setTextColor(COLOR_OVERDUE);
+                    mIvTag.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    mTvTag.setVisibility(View.GONE);
+                    mIvTag.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
 
 
         /**
